If a RefreshListener throws from onRefresh, the listeners after it are never called. The frame also stays marked as refreshing with its header open until the timeout fires. A failing listener should not starve the others or leave the header hanging, and the failure should still surface.

notifyRefreshStart sets refreshing to true and then calls onRefresh on each listener in a plain loop. Nothing guards the calls. If one listener throws a RuntimeException, the loop stops there, so every later listener misses the refresh. The exception then escapes with the flag still true. A listener that failed at the start of its work will almost certainly never call finishRefreshing. The header probably stays open until the timeout that the pull path posts ends it. Until then, isRefreshing keeps answering true, and some subclasses probably use that to decide whether a load-more may start.

I still want the exception to reach the caller. Swallowing it, or only printing the stack trace as the reflection block in this class does, would hide a real bug in a listener and change what callers see today. So I catch RuntimeException around each onRefresh call and keep only the first one. I let the loop finish. If something failed, I call finishRefreshing, which clears the flag, removes the pending timeout and closes the header, and then I rethrow that same exception object. The exception type and message stay as they are, so code that relies on the failure escaping is unaffected. Wrapping it in a new exception type would be a visible change for no gain. Checked exceptions cannot come out of onRefresh, so RuntimeException is the right catch. Errors still pass through untouched.

Edge cases: when no listener throws, behaviour is unchanged, because the flag stays true and nothing is finished early. When several throw, all of them still run, and only the first exception is rethrown. Subclasses that override notifyRefreshStart and call super first still see the exception, just as they do today, so their code after super does not run in either version. A test should register three listeners and have the second one throw. It should check that the third is still called, that isRefreshing is false afterwards, and that the thrown exception is the second listener's own instance.

Example with listeners A and B, where A throws an IllegalStateException. Today B is never called, refreshing stays true and the exception propagates. With the new code B is called, refreshing becomes false, the pending timeout is removed, the header is asked to close, and the same IllegalStateException propagates.

@@ -190,12 +190,26 @@
 
     /**
      * Public, so callers can run the listeners without a pull; listeners run in the order they
-     * were added.
+     * were added. A listener that throws does not keep the later ones from running; once all
+     * have run, the refresh is finished and the first failure is rethrown.
      */
     public void notifyRefreshStart() {
         refreshing = true;
+        RuntimeException failure = null;
         for (RefreshListener listener : refreshListeners) {
-            listener.onRefresh();
+            try {
+                listener.onRefresh();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            // A listener that failed to start will not end the refresh, so close it now instead
+            // of leaving the header open until the timeout.
+            finishRefreshing();
+            throw failure;
         }
     }
 
